A recording's time span is scattered and partly implicit. The start and end Calendars are often unset, while the creation time string ("yyyyMMddHHmmss") and the duration in seconds are filled in. Every screen that needs to place a file on the time ruler, or start playback part-way in, has to parse and add these up itself, and a missing end time breaks it. The model should resolve a recording's start, end and length itself, with a clear "unknown" answer when they cannot be worked out. It should also say whether an instant falls inside the recording and give the playback offset and a ready-to-play copy for that instant.

Today FileInfo carries the time of a recording in several loose pieces. There are two mutable Calendars, startTime and endTime, either of which may be null. There is a createTime string whose field comment gives its format as yyyyMMddHHmmss. There is duration in seconds, and an offset field documented as milliseconds. The class only stores and carries these values. Nothing in it links them, so the question "when does this file start and end" has no single answer.

I know callers rely on this. The time ruler calls getEndTime().getTimeInMillis() directly, which throws as soon as a file arrives without an endTime. The live-streaming screen clones a FileInfo and passes getOffset() to startPlayback, so it needs an offset worked out from a chosen instant. The cover-flow adapter parses getCreateTime() with its own date format. Each caller redoes the arithmetic in its own way. The model is the natural owner of that arithmetic, because it is the only place that knows how the pieces relate.

I do not want to change what getStartTime and getEndTime return. Callers get the raw Calendar or null today and must keep getting exactly that. So the resolved values come from new methods that return epoch millis. I only add javadoc to the existing getters to point at those methods.

The start resolves as startTime when set, and otherwise as createTime parsed with the documented pattern. The end resolves as endTime when set, and otherwise as the resolved start plus duration * 1000L. The length is end minus start, and it is 0 when either side is unknown or the end does not lie after the start. I use millis rather than a freshly built Calendar so that nothing mutable is handed out and no caller is tempted to change it.

For "unknown" I use a public constant of -1. I considered reusing Long.MIN_VALUE, the Parcel sentinel for a null Calendar, but that sentinel is private to the Parcel format and I would rather keep the two concerns apart. A real instant of exactly -1 ms, one millisecond before the epoch, would be read as unknown. For recording timestamps from a camera that cannot happen in practice, and I note it on the constant.

Parsing createTime needs care. SimpleDateFormat is not thread-safe, so I build one per call inside a private static helper and do not share a static instance. I set it to non-lenient so that "20241345..." is rejected instead of rolled over into the next year. The pattern has six abutting numeric fields. SimpleDateFormat.parse(String) accepts a prefix and the last abutting field parses greedily, so a string such as "2024031510300x" would pass with seconds read as 0. To prevent that, I parse with a ParsePosition and accept only when the date is non-null and the index equals the full length. I also reject null and any string whose length differs from the pattern before parsing. I pass Locale.US so the digits are read the same way whatever the device language. The time zone stays the default one, the same convention readCalendar already follows on the receiving side. I state this on the constant's comment.

The imports need ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library.

For membership, the range is start inclusive and end exclusive. Recordings on the device usually run back to back, so one file's end equals the next one's start. A closed interval would let both claim that boundary instant, and a lookup over a sorted list would then depend on iteration order. When either end is unknown the method answers false rather than guessing.

The playback offset for an instant is the instant minus the start, clamped below at 0. When the length is known it is also clamped above at the length, so an instant past the end seeks to the end rather than beyond it. When the length is unknown (for example duration is 0 and endTime is null), I cannot clamp from above, so the raw difference is returned. I then bound it to Integer.MAX_VALUE, because the offset field is an int and a far-off instant must not wrap negative. An unknown start gives 0, which plays from the beginning.

The ready-to-play copy builds on clone(). clone already makes its own Calendar copies, so changing the copy's offset or times cannot touch the original. Since clone goes through super.clone(), a ThumbnailInfo subclass also yields a ThumbnailInfo here. The copy's offset is set from the offset computation and the original keeps its own.

Nothing else changes. No instance field is added, so the Parcel layout, the constructor and writeToParcel stay exactly as they are, and saved or sent parcels still read back. equals and hashCode still rest on path alone, and toString prints the same text. The new constants are static and take no part in parceling or cloning.

Take an example with createTime "20240315103000", duration 60, and both Calendars null. Today getStartTime() and getEndTime() return null, and the time ruler would throw when it reads the end. With the change, getStartTimeMillis() returns the millis of 2024-03-15 10:30:00 in the default zone, call it S. getEndTimeMillis() returns S + 60000 and the length is 60000. For the instant S + 45000, containsTime is true and getOffsetAt gives 45000. For S + 60000, containsTime is false because the end is exclusive, and getOffsetAt gives 60000, which is exactly the length. For S - 5000 the offset is 0.

Now take createTime "2024031510300x", or createTime null, with startTime unset. The start is unknown, the end is unknown unless endTime is set, containsTime is false, and the offset is 0. If endTime is set but the start is unknown, getEndTimeMillis returns endTime's millis and the length is 0.

Tests should pin down several things. The fallback order should be checked: startTime wins over createTime, and endTime wins over start plus duration. Rejection of a malformed or wrong-length createTime should be covered, including the trailing-garbage case that only the ParsePosition check catches. The exclusive end should be tested at exactly start plus length. The offset clamps should be tested at both ends, including the unknown-length case. Finally, a test should show that the copy's offset changes while the original's offset and Calendars stay untouched.

@@ -13,7 +13,11 @@
 
 import com.jieli.camera168.tool.DeviceFilesManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件信息（设备文件或本地文件）
@@ -24,6 +28,14 @@
     /** 文件路径：设备路径或本地绝对路径 */
     private String path;
     private String name;
+    /** Pattern of createTime, read in the default time zone when no startTime is set. */
+    private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Returned by the resolved time getters when a time cannot be worked out. A real instant of
+     * exactly -1 ms would be indistinguishable from it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /** 创建时间，格式 yyyyMMddHHmmss */
     private String createTime;
     /** 摄像头类型："0" 前置，"1" 后置 */
@@ -129,6 +141,22 @@
         return calendar;
     }
 
+    /**
+     * Parses a createTime string into epoch millis in the default time zone, or returns
+     * UNKNOWN_TIME when it is missing or does not match CREATE_TIME_PATTERN in full.
+     */
+    private static long parseCreateTime(String value) {
+        if (value == null || value.length() != CREATE_TIME_PATTERN.length()) return UNKNOWN_TIME;
+        // A new format per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The last abutting field parses greedily, so insist that the whole string was consumed.
+        if (date == null || position.getIndex() != value.length()) return UNKNOWN_TIME;
+        return date.getTime();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the Parcel.
@@ -191,6 +219,9 @@
         this.duration = duration;
     }
 
+    /**
+     * The start time exactly as set, or null. getStartTimeMillis falls back to createTime.
+     */
     public Calendar getStartTime() {
         return startTime;
     }
@@ -199,6 +230,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The end time exactly as set, or null. getEndTimeMillis falls back to start plus duration.
+     */
     public Calendar getEndTime() {
         return endTime;
     }
@@ -308,6 +342,64 @@
      */
     public String getLocalPath() {
         return isVideo ? DeviceFilesManager.getCacheThumbPath(this) : DeviceFilesManager.getDownloadPath(this);
+    }
+
+    /**
+     * Start of the recording in epoch millis: startTime when set, otherwise createTime read with
+     * CREATE_TIME_PATTERN in the default time zone, otherwise UNKNOWN_TIME.
+     */
+    public long getStartTimeMillis() {
+        if (startTime != null) return startTime.getTimeInMillis();
+        return parseCreateTime(createTime);
+    }
+
+    /**
+     * End of the recording in epoch millis: endTime when set, otherwise the resolved start plus
+     * duration seconds. Returns UNKNOWN_TIME when neither can be worked out.
+     */
+    public long getEndTimeMillis() {
+        if (endTime != null) return endTime.getTimeInMillis();
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME || duration <= 0) return UNKNOWN_TIME;
+        return start + duration * 1000L;
+    }
+
+    /**
+     * Length of the recording in millis from the resolved start and end, or 0 when either is
+     * unknown or the end does not lie after the start.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) return 0;
+        return end - start;
+    }
+
+    /**
+     * Whether the instant lies within this recording, start inclusive and end exclusive, so that
+     * back-to-back files never both claim the instant where one ends and the next begins.
+     * Returns false when the start or end is unknown.
+     */
+    public boolean containsTime(long timeMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) return false;
+        return timeMillis >= start && timeMillis < end;
+    }
+
+    /**
+     * Playback offset in millis for the given instant. Instants before the start give 0, and when
+     * the length is known, instants past the end give the full length. Returns 0 when the start
+     * is unknown.
+     */
+    public int getOffsetAt(long timeMillis) {
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME || timeMillis <= start) return 0;
+        long length = getDurationMillis();
+        long offsetMillis = timeMillis - start;
+        if (length > 0 && offsetMillis > length) offsetMillis = length;
+        // offset is an int, so keep a far-off instant from wrapping negative.
+        return (int) Math.min(offsetMillis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -325,6 +417,16 @@
         // original, since Calendar is mutable.
         if (startTime != null) info.startTime = (Calendar) startTime.clone();
         if (endTime != null) info.endTime = (Calendar) endTime.clone();
+        return info;
+    }
+
+    /**
+     * Returns a clone whose offset points at the given instant, for starting playback part-way
+     * into this recording. The original keeps its own offset.
+     */
+    public FileInfo cloneAt(long timeMillis) {
+        FileInfo info = clone();
+        info.setOffset(getOffsetAt(timeMillis));
         return info;
     }
 
